Downloads can hang forever. The downloader opens an HTTP connection without any connect or read timeout, so a host that never answers, or a server that stops sending halfway through the body, blocks the calling thread with no end and no result code. Callers should be able to give a connect timeout and a read timeout in milliseconds. A timed-out download should fail the same way other I/O failures do: the partial file is removed and the result is -1. The log should also say that a timeout happened. Existing callers that pass no timeouts must behave exactly as they do today.

Today `downloadFile(String url, String fileName, boolean overwrite)` opens the connection with `url_.openConnection()`, casts it to `HttpURLConnection`, and calls `con.getInputStream()`. It then reads into an 8192-byte buffer until `is.read(buf)` returns -1. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it was created with. For a plain `HttpURLConnection` that is normally zero, which means wait indefinitely. Both `getInputStream()` and each `read` can therefore block for as long as the peer stays silent. The method only returns through the normal path or through one of its two catch blocks, so a stalled server means the caller never gets 1, 0, -1 or -2.

This matters because the result code is the whole contract. The header comment promises 1 on success, 0 for an existing file without overwrite, -1 for folder, URL or I/O failures, and -2 for a short body. A caller can only act on those values if the call comes back. In the program, the business code calls the three-argument method twice in a row, probably to try again after a failure. A hang defeats that, because the second call is never reached.

The wanted option is a pair of timeouts in milliseconds, one for connecting and one for reading. I add a five-argument overload `downloadFile(url, fileName, overwrite, connectTimeoutMs, readTimeoutMs)` that does the real work. The existing three-argument signature stays public and delegates with zero for both. Inside the worker, I call `con.setConnectTimeout` only when `connectTimeoutMs > 0` and `con.setReadTimeout` only when `readTimeoutMs > 0`. That makes the three-argument path identical to today's: it never touches the connection's timeout settings, so whatever default the platform's connection has still applies. I considered making the old path use a sensible default such as a few seconds. That would change behavior for callers that rely on long waits, and the existing call sites should get exactly what they get now, so the default stays "not set".

I also considered a single total deadline for the whole download instead of two per-operation timeouts. `HttpURLConnection` offers only per-connect and per-read timeouts. A total deadline would need a separate timer thread or elapsed-time checks inside the read loop. That is more machinery, and it would abort a slow but steady transfer, which is not the problem here. A read timeout of, say, 15000 ms fires only when no byte arrives for 15 seconds. A large file that keeps flowing is never cut off. That is the right semantics for "the server went silent".

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without any other change, the existing `IOException` catch would already handle it: it prints the stack trace, deletes the file and logs "download error.", and `ret` stays -1. I still add a separate catch for `SocketTimeoutException` placed before the `IOException` catch, because Java requires the more specific type first. It does the same cleanup, `e.printStackTrace()` and `f.delete()`, but logs "download timeout. url:" followed by the URL through the same `com.orhanobut.logger.Logger.t("business")` tag. The return value stays -1. I do not invent a new code such as -3. The three-argument callers compare against the documented values, and a new negative number could change their branching. This new catch needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

Take an example. A caller passes `readTimeoutMs = 15000`. The server announces a Content-Length of 10,000 and sends 8,192 bytes, then stops without closing. Under the present lines, `is.read(buf)` blocks forever after the first chunk, and the file sits half-written on disk. Under the new lines, the read throws after 15 seconds without data and the timeout catch deletes the file. The `finally` still closes `os`, and the method returns -1. If the server instead closes the connection after those 8,192 bytes, no timeout is involved. `tatol` ends at 1,808, the file is deleted and the result is -2, as before.

Second example: a caller passes `connectTimeoutMs = 5000` for a host that drops SYN packets. Today `getInputStream()` waits as long as the underlying socket allows. With the option, it throws `SocketTimeoutException` after about five seconds. The file that `f.createNewFile()` created moments earlier is removed, so a later call without overwrite does not mistake an empty file for a finished download and return 0. This matches what the existing comment in the `MalformedURLException` catch says about partial files.

Edge cases: zero and negative timeouts both mean "leave as is". I use `> 0` rather than passing negatives through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not caught here. The timeouts are applied right after `openConnection()` and before `getInputStream()`, because that call performs the connect. The header comment at the top needs one more sentence saying that a timed-out connection or read also gives -1 and that non-positive timeouts leave the connection's own setting alone. The comment on the countdown of `tatol` stays correct as it is.

A test should pin down several things. The three-argument call against a normal server still returns 1 and writes the full body. The five-argument call against a server that accepts the connection but never sends a byte returns -1 within roughly the read timeout and leaves no file behind. A connect timeout against an unroutable address also returns -1 without leaving a file. Passing zero or negative timeouts behaves exactly like the three-argument method and does not throw. Finally, the short-body case still yields -2, to confirm the new catch does not swallow the completeness check.

@@ -2,7 +2,9 @@
  * Downloads a URL over HttpURLConnection into a local file and reports the outcome as an int: 1 on
  * success, 0 when the file exists and overwrite is false, -1 when the folder cannot be made or a
  * URL or I/O error occurs, and -2 when fewer bytes arrive than Content-Length announced. Failed
- * downloads delete the partial file.
+ * downloads delete the partial file. A timed-out connection or read also gives -1. Connect and
+ * read timeouts in milliseconds may be given; zero or a negative value leaves the connection's own
+ * setting in place.
  */
 package com.cynonex.o2o.common;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,7 +24,32 @@
  */
 public class FileDownloader {
 
+    /**
+     * 下載文件，不設置超時，沿用連接本身的設置。
+     *
+     * @param url       下載地址
+     * @param fileName  本地文件路徑
+     * @param overwrite 文件已存在時是否覆蓋
+     * @return 1 成功，0 文件已存在且不覆蓋，-1 失敗，-2 文件不完整
+     */
     public static int downloadFile(String url, String fileName, boolean overwrite) {
+        return downloadFile(url, fileName, overwrite, 0, 0);
+    }
+
+    /**
+     * 下載文件，可設置連接超時與讀取超時（毫秒）。
+     * 超時小於或等於 0 時不設置，沿用連接本身的設置。
+     * 超時按失敗處理：刪除未完成的文件並返回 -1。
+     *
+     * @param url              下載地址
+     * @param fileName         本地文件路徑
+     * @param overwrite        文件已存在時是否覆蓋
+     * @param connectTimeoutMs 連接超時（毫秒）
+     * @param readTimeoutMs    讀取超時（毫秒），指兩次收到數據之間的最長等待
+     * @return 1 成功，0 文件已存在且不覆蓋，-1 失敗或超時，-2 文件不完整
+     */
+    public static int downloadFile(String url, String fileName, boolean overwrite,
+                                   int connectTimeoutMs, int readTimeoutMs) {
         int ret = -1;
 
         File f = new File(fileName);
@@ -59,6 +87,13 @@
 
             URL url_ = new URL(url);
             HttpURLConnection con = (HttpURLConnection) url_.openConnection();
+            // 設置超時，避免服務器無響應時一直阻塞
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
             is = con.getInputStream();
             os = new FileOutputStream(f);
             byte[] buf = new byte[8192];
@@ -92,6 +127,12 @@
             f.delete();
             com.orhanobut.logger.Logger.t("business").e("download error.");
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // 超時，刪除未完成的文件
+            f.delete();
+            com.orhanobut.logger.Logger.t("business").e("download timeout. url:" + url);
+
         } catch (IOException e) {
             e.printStackTrace();
             f.delete();
